Tapping "next" on the registration summary screen can send the same registration to the server several times. Each tap starts a new request, and nothing stops a second tap while the first is still running, which is likely on a slow network. The user can then see a success toast followed by a failure toast for the same data, or the login screen can open twice. Only one submission should be in flight at a time. If it fails, the user should be able to try again. If it succeeds, no further submission should be possible.

Today the click listener on bt_next does just one thing: it creates a new Thread around GetDataNetWorkHandler_write_userinfo and starts it. It keeps no record of an earlier request and never touches the button. The HTTP call is blocking and can take seconds, so every tap during that time starts another thread. Each thread posts the same form with sphonenumber, snicheng, spassword and uploadBuffer. Each one then sends its own message to GetDataHandler_write_userinfo.

Suppose the user taps twice quickly. Under the present lines two POSTs go out for the same phone number. If the first returns "0", the handler saves the credentials, shows "注册信息提交成功.", finishes and starts PALLogin. The second reply then reaches the same handler. If the server rejects the already-registered number, which is probably what it does, the user sees "注册信息提交失败." on top of the login screen. If it accepts both, PALLogin is started twice. Neither outcome makes sense for one registration.

I want an explicit in-flight state that is owned by the UI thread. A boolean field, submitting, is set in onClick before the thread starts. It is cleared only in the handler's failure branch. Together with it, bt_next is disabled on submit and enabled again on failure, so the user can also see that the tap registered. Every read and write of the flag happens either in onClick or in handleMessage. Both run on the main thread, since the handler is created during field initialisation. That means no volatile or locking is needed.

I considered relying on setEnabled(false) alone. In practice it stops further taps, but the early return on the flag makes the rule explicit and does not depend on how click events already queued are treated. I also considered keeping the Thread in a field and checking isAlive(). The worker finishes before its message is handled, so there is a short window where the thread is dead but its result has not been processed yet. A second tap in that window would still slip through. Clearing the flag inside handleMessage closes that gap.

The failure path only works if every run of the worker produces exactly one message. Otherwise the button could stay disabled for good. There are three paths. On status 200 the body is sent under "sreturn". On any other status a null is sent. Any exception leads to sendEmptyMessage(0). In each case the send is the last thing done, so exactly one message reaches the handler. An empty or null "sreturn" makes GetXmlValue return "orignal", and a parse error makes it return the exception text. Neither equals "0", so all of these land in the failure branch, which now re-enables the button. I will note this requirement in the worker's comment so a later change does not break it.

On success the flag stays set and the button stays disabled on purpose. The screen calls finish() straight away, and nothing should be able to submit again in the short time before it goes away. I will say this in a comment at the top of the success branch so nobody adds a re-enable there.

The server protocol stays exactly as it is. The URL, parameter names, charset, the "0" success test and the SharedPreferences keys are not affected. The only change a user notices is that extra taps during a request do nothing, and the button looks disabled until a failure is reported. If the activity is recreated, for example on rotation, it starts with submitting false. That is the same as today's behaviour for a fresh screen and is outside this fix.

A test should tap bt_next twice before any reply arrives and check that only one request is made. It should also drive a non-"0" reply and check that the failure toast appears and bt_next is enabled and works again. A final case should drive a "0" reply and check that PALLogin is started once while the button stays disabled.

@@ -59,6 +59,9 @@
     private String sreturn;
     private Button bt;
     private TextView tv2;
+    // True while a registration request is in flight. Only read and written on the UI thread,
+    // in the next button's click listener and in GetDataHandler_write_userinfo.
+    private boolean submitting = false;
     private final static String FILE_NAME = "saveUserNamePwd";
     
 	@Override
@@ -99,6 +102,13 @@
         bt_next.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// Ignore further taps until the current request has been answered; otherwise
+				// every tap would post the same registration to the server again.
+				if(submitting){
+					return;
+				}
+				submitting = true;
+				bt_next.setEnabled(false);
 				// The HTTP call blocks, so it runs off the UI thread, and its outcome comes back
 				// through GetDataHandler_write_userinfo.
 				Thread getdataThread = new Thread(new GetDataNetWorkHandler_write_userinfo());
@@ -160,7 +170,8 @@
 	 * Sends phone number, nickname, password and picture data as a form POST. On HTTP 200 the body
 	 * goes to the Handler under "sreturn". On any other status a null is sent, which GetXmlValue
 	 * turns into "orignal", so the failure toast appears. An exception sends an empty message with
-	 * what 0, whose empty bundle also yields null.
+	 * what 0, whose empty bundle also yields null. Every run sends exactly one message, which is
+	 * what lets the Handler re-enable the next button after a failure.
 	 */
 	private class GetDataNetWorkHandler_write_userinfo implements Runnable{
         @Override
@@ -223,6 +234,8 @@
     		// Only the exact string "0" counts as success; the phone number is stored under the
     		// key "username" for the login screen to read from FILE_NAME.
     		if(sreturn.equals("0")){
+    			// The next button stays disabled: this screen is finishing and must not submit
+    			// the same registration again.
             	 SharedPreferences sp=getSharedPreferences(FILE_NAME, MODE_PRIVATE);
             	 SharedPreferences.Editor editor=sp.edit();
             	 editor.putString("username", sphonenumber);
@@ -238,6 +251,9 @@
              	Intent i3 = new Intent(ZhuceInfoShowActivity.this,PALLogin.class);
 				startActivity(i3);
             }else{
+            	// The attempt is over, so let the user try again.
+            	submitting = false;
+            	bt_next.setEnabled(true);
             	Toast toast=Toast.makeText(ZhuceInfoShowActivity.this, "注册信息提交失败.", Toast.LENGTH_LONG);
             	toast.show();
             }
